The checkbox on a checkable preference set can show a different state from the one the set actually holds. If the change listener rejects a tap, the box stays toggled even though nothing was stored. Calling setChecked from code after the row is bound never moves the box. When the preference is restored, the saved "_enabled" value is never read because no default is passed, so the set reports unchecked until its row is first drawn. The box, isChecked() and the stored value should always agree, because dependents and row taps rely on them.

The set keeps its checked state in three places: the mChecked field, the shared preference stored under the key plus "_enabled", and the CheckBox widget in the bound row. isChecked(), the row tap handler and shouldDisableDependents all read mChecked. The user sees the CheckBox. The class only behaves sensibly if all three agree, and right now several paths let them drift apart.

The first drift comes from the checkbox click handler. A CheckBox toggles its own visual state before its OnClickListener runs. The handler computes the requested value as !isChecked(), which is the opposite of mChecked, and asks callChangeListener. If the listener approves, the handler writes the value and calls setChecked. If it rejects, the handler does nothing. The comment says nothing is stored and mChecked stays the same, which is true, but the widget has already flipped.

Here is an example. mChecked is true and the row is bound with the box checked. The user taps the box and it turns unchecked. checked is computed as false and the listener returns false. Today mChecked stays true, the title and summary stay enabled, tapping the row still opens the set, and the stored "_enabled" value stays true. The box, however, shows unchecked. With the fix, the rejected branch puts the box back to mChecked, so it shows checked again.

The second drift is in setChecked itself. It is public and documented as the single path that stores a change. It enables or disables the title and summary through mLeftContainer, updates mChecked, persists the value and notifies dependents. It never touches mCheckBox. Any caller that flips the state from code after binding, and onSetInitialValue if it runs after a bind, leaves the box showing the old value until the row is bound again. The fix is for setChecked to move mCheckBox to the new value whenever a box is bound and it disagrees. The update should be conditional. Calling CheckBox.setChecked with an unchanged value is cheap, but skipping it keeps the bind path, which has already set the box, free of redundant work.

That makes one more detail matter. If a later bind hides the checkbox, mCheckBox would still point at a widget from an earlier row, and setChecked would keep updating a view that is no longer shown. So onBindView clears mCheckBox when hideCheckbox() is true. The field gets a short comment saying it is null while no row with a visible checkbox is bound.

The third drift is in onSetInitialValue. As I understand the platform's Preference contract, it calls onSetInitialValue(true, null) when the preference already has a persisted value, and onSetInitialValue(false, default) otherwise. The current guard requires defaultValue != null before doing anything, so the restore branch of the ternary can never run. Even if it did, its fallback is mChecked. Before any bind, mChecked is still the field default of false, not the "_enabled" default that initAttrs loads into mEnabled.

A second example shows the effect. The key is persisted and "_enabled" is stored as true. The platform restores with (true, null). Today the guard skips everything, mChecked stays false and isChecked() returns false. With mDisableDependentsState false, shouldDisableDependents returns true, so dependents are disabled until the row is bound and onBindView resyncs mChecked from storage. With the fix, the restore branch runs regardless of the null default and reads the stored value with mEnabled as the fallback. setChecked(true) then sets mChecked to true, writes the same value back, and notifies dependents that they should not be disabled. If "_enabled" is stored as false, setChecked(false) finds no change and does nothing, which is the correct result either way.

For the non-restore branch I keep the behaviour as it is: with a non-null default, the value is cast to Boolean and passed to setChecked. I considered tolerating non-Boolean defaults with an instanceof check. That would silently swallow a misconfigured default that currently fails loudly, and it is not what this fix is about. The hidden-checkbox case still does nothing, now as an early return. The Log.d line stays with the same text. On restore it will now log a null default, which is accurate.

Reading the stored value with the enabled default as fallback now happens in two places: the bind path and the restore path. I give it a small private helper next to isChecked so both paths use exactly the same key and the same fallback. The alternative the code suggests is to keep falling back to mChecked, as onSetInitialValue does now. That is the bug itself, because mChecked is meaningless before the first sync. mEnabled is the configured default and is what the bind path already uses.

I also want one writer. The click handler currently commits the new value through getPreferenceManager().getSharedPreferences(), then calls setChecked, which commits the same value again through getSharedPreferences(). Because checked is always the opposite of mChecked, setChecked always sees a change and always writes. The handler's own commit is therefore a pure duplicate, and it bypasses the one method the class describes as the single path for storing a change. I drop it and let setChecked persist, notify dependents and call notifyChanged. The stored value and notifications after an approved tap are the same as today, with one commit instead of two.

The bind path stays the same in substance. It reads the stored value with the mEnabled fallback, assigns it to mChecked, sets the box, then calls setChecked with the same value so only the title and summary enabled state is applied. Setting mChecked directly without notifications is what the current code does too, by copying it back from the box. I just make the order clearer: first the field from storage, then the widget from the field. The existing comment saying setChecked sees no change and writes nothing still holds.

There are a few edge cases. setChecked before any bind has no row and no box, so only the stored state changes, and the comment at the top of setChecked should say so for both the row and the box. Calling the box's setChecked from inside its own click listener does not recurse, because the class listens for clicks, not checked-state changes. An approved tap leaves the box already at the new value, so the sync inside setChecked is skipped. Subclasses only override initAttrs, addPreferences, setDependencies and onAttachedToActivity, and they keep calling super.initAttrs, so none of them depend on the paths being changed.

A test should pin down four things. A rejecting change listener leaves the box, isChecked() and the stored "_enabled" value all at their previous value. A programmatic setChecked after binding moves the box. onSetInitialValue(true, null) with "_enabled" stored as true makes isChecked() return true and shouldDisableDependents() return false when mDisableDependentsState is false. With nothing stored under "_enabled", restore falls back to the enabled default instead of false. It is also worth checking that an approved tap still stores the new value and notifies dependents exactly once.

@@ -22,6 +22,8 @@
 
   private static final boolean ENABLED_DEFAULT = true;
   
+  // The checkbox of the currently bound row, or null while no row with a visible checkbox is
+  // bound. setChecked keeps it in line with mChecked.
   private CheckBox mCheckBox;
   
   private boolean mChecked;
@@ -91,26 +93,30 @@
     if (!hideCheckbox()) {        
         mCheckBox = (CheckBox) view.findViewById(R.id.checkbox);
   
-        // The checkbox starts from the persisted "_enabled" value and falls back to the enabled
-        // default.
-        boolean persisted = getSharedPreferences().getBoolean(getKey() + ENABLED_KEY, mEnabled);
-        mCheckBox.setChecked(persisted);
+        // mChecked starts from the persisted "_enabled" value and falls back to the enabled
+        // default; the checkbox then shows that value.
+        mChecked = getPersistedChecked();
+        mCheckBox.setChecked(mChecked);
         // mChecked is synced first, so the following setChecked sees no change; it only enables or
         // disables the title and summary and writes nothing.
-        mChecked=mCheckBox.isChecked();
         setChecked(mChecked);
   
         mCheckBox.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
-            // The new value is computed from mChecked; if the change listener rejects it, nothing
-            // is stored and mChecked stays the same.
+            // The checkbox has already toggled itself. The requested value is computed from
+            // mChecked; setChecked stores it and notifies dependents.
             boolean checked = !isChecked();
             if (callChangeListener(checked)) {
-              getPreferenceManager().getSharedPreferences().edit().putBoolean(getKey()+ENABLED_KEY, checked).commit();
               setChecked(checked);
+            } else {
+              // Rejected: nothing is stored, mChecked stays the same and the checkbox is put back
+              // so it shows the stored state again.
+              mCheckBox.setChecked(mChecked);
             }
           }
         });
+    } else {
+        mCheckBox = null;
     }
   } 
 
@@ -122,23 +128,37 @@
   public boolean isChecked() {
     return mChecked;
   }
+
+  // The persisted "_enabled" value, falling back to the enabled default when nothing is stored.
+  private boolean getPersistedChecked() {
+    return getSharedPreferences().getBoolean(getKey() + ENABLED_KEY, mEnabled);
+  }
   
   @Override
   protected void onSetInitialValue(boolean restore, Object defaultValue) {
-    if ((!hideCheckbox())&&(defaultValue!=null)) {
-      Log.d(TAG, mKeyPrefix+" "+defaultValue);
-      // On restore, the persisted "_enabled" value is used, falling back to mChecked; otherwise
-      // defaultValue must be a Boolean.
-      setChecked(restore ? getSharedPreferences().getBoolean(getKey() + ENABLED_KEY, mChecked) : ((Boolean) defaultValue)
-              .booleanValue());
+    if (hideCheckbox()) {
+      return;
+    }
+    Log.d(TAG, mKeyPrefix+" "+defaultValue);
+    if (restore) {
+      // A restore passes no default, so the persisted "_enabled" value is used, falling back to
+      // the enabled default rather than to mChecked, which is not synced yet.
+      setChecked(getPersistedChecked());
+    } else if (defaultValue!=null) {
+      // Otherwise defaultValue must be a Boolean.
+      setChecked(((Boolean) defaultValue).booleanValue());
     }
   }
 
   public void setChecked(boolean checked) {
-    // Before the first bind there is no row, so only the stored state is updated.
+    // Before the first bind there is no row and no checkbox, so only the stored state is updated.
     if (mLeftContainer!=null) {
       mLeftContainer.findViewById(android.R.id.title).setEnabled(checked);
       mLeftContainer.findViewById(android.R.id.summary).setEnabled(checked);
+    }
+    // A bound checkbox always shows the value being set, also when it is set from code.
+    if ((mCheckBox!=null)&&(mCheckBox.isChecked() != checked)) {
+      mCheckBox.setChecked(checked);
     }
     // Setting the same value again writes nothing and sends no notifications.
     if (mChecked != checked) {
